The mobile import only picks up sugar, TA, free SO2, temperature, pH and alcohol from each record. Tartaric, malic, citric and lactic acid, volatile acidity and total SO2 are all stored in the measurements table, but an import always writes them as 0.0. Any lab values entered on the phone are therefore lost, and the zeros look like real readings. The import should also accept these six values when a record carries them. A record that omits one must still store 0.0 for it. Existing files must import exactly as they do today.

The import walks every child of the document element and treats each one as a measurement record. Inside a record it matches element names against a fixed chain of checks: batch, container, date, time, sugar, ta, so2, temp, ph, alcohol, note and InternalId. Any other element name falls through the chain and is ignored. The INSERT statement already has columns for TARTARIC, MALIC, CITRIC, LACTIC, VA and TOTAL_SO2. The values come from local doubles that are declared as 0 and never assigned, so every imported row gets 0.0 in those columns. The comment above the INSERT states this openly. The gap is simply that the parser has no branches for these fields.

The fix is to add branches to the existing name chain, in the same style as the current numeric fields. Each branch calls Double.parseDouble on the trimmed text and assigns the matching local. I am choosing the element names tartaric, malic, citric, lactic, va and totalso2. They follow the lowercase convention of sugar, ta, so2 and ph. Because they are new names, a file written by an older mobile app still parses exactly as before: none of its elements match the new branches.

I am leaving out bound and molecular SO2 on purpose. Molecular SO2 is normally derived from free SO2 and pH, and bound SO2 is the difference between total and free. Neither is a primary reading someone would type in on a phone, and storing a typed value could contradict the derived one. I am also leaving the custom fields out, because the file gives no sign of what they mean. These stay at 0.0, and the comment above the INSERT has to say exactly that instead of listing all of them as unread.

The most important detail is the per-record reset. The measured values are declared once, before the loop over records. At the top of each record the loop resets batchId, notes and the six values it reads today. Until now the new variables never changed from 0, so skipping them in the reset did no harm. Once they are assigned from the file, that is no longer true. Suppose record one carries <va>0.45</va> and record two has no va element. Without a reset, record two would be inserted with VA 0.45. So the six new locals must be zeroed next to the existing ones. That also keeps the comment above the reset accurate: only batchId, the note and the measured values are reset, and the others carry over.

I want the so2 branch and the new totalso2 branch to sit next to each other. The comment there should then explain that so2 still fills FREE_SO2 only and that total SO2 has its own element. Otherwise someone could assume the single so2 element now fills both columns. Similarly, the acid and VA branches fit naturally right after ta, since they belong to the same group of acidity readings.

Error handling stays as it is for the existing numeric fields. A value like <malic>n/a</malic> throws NumberFormatException, which is not caught. That ends the import before executeBatch, so nothing is committed. This matches what happens today with bad sugar or pH text. Catching it only for the new fields would make the importer behave inconsistently. An empty element such as <va/> has no first child, so the existing continue skips it, and the value stays at its reset 0.

To make the accepted format findable, I will list the recognised measurement elements in the class Javadoc. The name chain deep inside the method is the only other place they are written down.

Here are two examples. First, a record for a known batch with <ta>6.2</ta><va>0.45</va><totalso2>38</totalso2> and a new InternalId. Today it inserts TA 6.2, VA 0.0 and TOTAL_SO2 0.0. With the new branches it inserts TA 6.2, VA 0.45 and TOTAL_SO2 38.0, because Double.toString turns 38 into 38.0. Second, a following record in the same file with only <ta>5.9</ta>. Today it gets VA 0.0. With the new branches and the reset it still gets VA 0.0 rather than the 0.45 from before.

Nothing else in the SQL changes. Column order and the column list stay the same, and the new values flow through the variables already placed in the VALUES list. The footer count, the duplicate check on MOBILE_ID and the batch filter are untouched.

A test should pin down four things. First, each of the six new elements lands in its own column. Second, a value does not leak into a following record that omits the element. Third, a file without any of the new elements produces the same rows as today. Fourth, a non-numeric value in one of the new elements stops the import with nothing inserted, just like a bad sugar value. It is also worth checking that so2 alone leaves TOTAL_SO2 at 0.0, and that totalso2 alone leaves FREE_SO2 at 0.0.

@@ -24,6 +24,8 @@
 
 /**
  * Load mobile measurements from Amphora Mobile XML to Amphora table.
+ * Recognised measurement elements are sugar, ta, tartaric, malic, citric, lactic, va,
+ * so2 (free SO2), totalso2, temp, ph and alcohol; other numeric columns are stored as 0.0.
  */
 
 public class MobileImporter {
@@ -204,6 +206,7 @@
 	        // keeps the previous record's value when a record omits it or leaves it empty.
 	        batchId = "";
 	        notes = ""; sugar = 0; ta = 0; freeSo2 = 0; temp = 0; ph = 0; alcohol = 0;
+	        tartaric = 0; malic = 0; citric = 0; lactic = 0; va = 0; totalSo2 = 0;
 
 	    	// Get the children of the node; each represents a field
 	        NodeList children = node.getChildNodes();
@@ -265,9 +268,27 @@
                   else if (nodeName.equals("ta")) {
                       ta = Double.parseDouble(nodeData);
                   }
+                  else if (nodeName.equals("tartaric")) {
+                      tartaric = Double.parseDouble(nodeData);
+                  }
+                  else if (nodeName.equals("malic")) {
+                      malic = Double.parseDouble(nodeData);
+                  }
+                  else if (nodeName.equals("citric")) {
+                      citric = Double.parseDouble(nodeData);
+                  }
+                  else if (nodeName.equals("lactic")) {
+                      lactic = Double.parseDouble(nodeData);
+                  }
+                  else if (nodeName.equals("va")) {
+                      va = Double.parseDouble(nodeData);
+                  }
                   else if (nodeName.equals("so2")) {
-                      // The so2 element fills FREE_SO2 only.
+                      // The so2 element fills FREE_SO2 only; total SO2 has its own element.
                       freeSo2 = Double.parseDouble(nodeData);
+                  }
+                  else if (nodeName.equals("totalso2")) {
+                      totalSo2 = Double.parseDouble(nodeData);
                   }
                   else if (nodeName.equals("temp")) {
                       temp = Double.parseDouble(nodeData);
@@ -291,9 +312,9 @@
 		    	// The ids list is loaded once and not updated while rows are queued, so two
 		    	// records sharing an InternalId in the same file are both inserted.
 		    	if (!ids.contains(mobileId)) {
-			        // ID is null so the database assigns it. Tartaric, malic, citric, lactic, VA,
-			        // bound, molecular and total SO2 and the custom fields are never read from the
-			        // file, so they go in as 0.0. Text values are quote-doubled. Numbers are
+			        // ID is null so the database assigns it. Bound and molecular SO2 and the custom
+			        // fields are never read from the file, and a measured value the record omits
+			        // keeps its reset value; both go in as 0.0. Text values are quote-doubled. Numbers are
 			        // appended via Double.toString, so 3.5 stays 3.5 and 0 becomes 0.0.
 			        String q = "INSERT INTO MEASUREMENTS (ID,BATCH_ID,CONTAINER,DATE,TIME,SUGAR,TA,TARTARIC,MALIC,CITRIC,LACTIC,VA,PH,FREE_SO2,BOUND_SO2,MOL_SO2,TOTAL_SO2,TEMP,ALCOHOL,CUSTOM1,CUSTOM2,CUSTOM3,CUSTOM4,CUSTOM5,CUSTOM6,CUSTOM7,CUSTOM8,CUSTOM9,CUSTOM10,PROCESS,NOTES,MOBILE_ID,MAKER,TIMESTAMP) " + "VALUES (null,'" + sqlText(batchId) + "','" + sqlText(container) + "','" + isoDate + "','" + time + "'," + sugar + "," + ta + "," + tartaric + "," + malic + ","
 			                  + citric + "," + lactic + "," + va + "," + ph + "," + freeSo2 + "," + boundSo2 + "," + molSo2 + "," + totalSo2 + ","
